The order-list test carries a name that promises null parameter values are left out of the request, but it never looks at the request map. It only checks that the call succeeds. Nothing covers the other way MyOrderActivity builds the request, with a status filter and an appointment flag set. The wait-and-subscribe plumbing is also written inline, so each new case would have to copy it.

Wanted:
- the null-value rule pinned directly on the map;
- a filtered request checked against the loaded server data;
- the file's header comment brought in line with what it checks.

The network test does everything in one method today. It loads "data/start.json" and logs in user 1. It builds a request with "page" set to "1" and "status" and "is_appoint" set to null, and hands the resulting map to HttpMethods.myOrder. An anonymous Subscriber writes the TaskListBean into a one-element array, Screens.waitFor polls for up to 5000 ms, and the test asserts isSuccess with the code and info in the message. That is a good end-to-end check, but it checks less than its name says.

The method is called requestParamsLeaveNullValuesOutSoTheCallIsMade, yet it never inspects the map that getRequestMap returns. Suppose the builder kept "status" and "is_appoint" as keys with null values, and a lower layer happened to tolerate that. The test would still pass, and the rule in its name would go unchecked. The rule belongs to RequestParam itself, so I want a plain unit assertion on the built map.

That assertion needs no server and no login. Building the same request and checking the map is enough: "page" must be present, and "status" and "is_appoint" must be absent. I deliberately assert containsKey("page") rather than a value for it. The map's value type depends on how RequestParam encodes entries, and I do not want the test to depend on that encoding. I hold the map as Map<String, ?>, which accepts whatever concrete value type getRequestMap declares, so java.util.Map becomes a new import.

The second gap is the other shape of the same request. MyOrderActivity probably sends real values for "status" and "is_appoint" once the user picks a tab or the appointment filter. Today nothing checks that such a request also succeeds against the loaded data. I add a case with "page" "1", "status" "1" and "is_appoint" "1". It asserts isSuccess with the same code-and-info message, so a rejection still shows the server's reason.

Adding that case by copying the subscriber, the array and the wait would double the plumbing. I move it into a private static helper. The helper takes a RequestParam.Builder, loads the server data, logs in user 1, calls myOrder with build().getRequestMap(), waits, and returns the bean. I take the builder rather than a built object or a map. That keeps the exact call chain the current test already uses, build().getRequestMap(), and avoids guessing the declared parameter type of myOrder.

Between them, the helper and the tests keep every check the inline code had. onError still throws an AssertionError wrapping the throwable, so a failure surfaces at once instead of as a timeout. The waitFor assertion with the 5000 ms limit stays inside the helper. Each test then asserts isSuccess on the returned bean. No check is dropped or loosened, and the comments about the one-element array and the immediate failure move along with the code they describe.

For a concrete picture, take the unfiltered request. Today the test builds {page: "1", status: null, is_appoint: null} through the builder and only learns that the server answered with success. With the new case, the same builder output must also contain no "status" and no "is_appoint" key. A builder that kept the null entries would pass the old test and fail the new one.

The filtered request is another example. Page "1", status "1" and is_appoint "1" produce a map with all three keys. The request goes through the same login and server data and must come back with isSuccess true. Before, this combination was never sent at all.

The dialog test stays as it is. It already covers the bad cached config "5" and the good one, with whole-minute formatting and the "2个金币" check. It uses a bare Activity and its own preference write, so the new helper does not touch it. The one other thing that must change is the header comment. It currently says the file checks two behaviors and describes a single network test. After the change, the network side covers the null-value map rule and a filtered request as well, and there are several network tests. I rewrite that paragraph so it describes the file accurately again.

@@ -1,9 +1,10 @@
 /*
- * Checks two behaviors through the code that real callers use. A myOrder request built with null
- * parameter values must still succeed against the loaded server data. VideoRuleDialog must read
- * its free-minute limits from the cached main config. The network test uses the Screens helpers
- * for data and login, while the dialog test uses a bare themed Activity and writes the preference
- * itself.
+ * Checks these behaviors through the code that real callers use. A myOrder request must succeed
+ * against the loaded server data, both when it is built with null parameter values and when a
+ * status filter and appointment flag are set, and the request map itself must leave the null
+ * values out. VideoRuleDialog must read its free-minute limits from the cached main config. The
+ * network tests use the Screens helpers for data and login, while the dialog test uses a bare
+ * themed Activity and writes the preference itself.
  */
 package com.talvozo.shanyueshenghuo;
 
@@ -20,6 +21,8 @@
 import com.talvozo.shanyueshenghuo.ui.tasks.bean.TaskListBean;
 import com.talvozo.shanyueshenghuo.utils.AppSPUtils;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,38 @@
 
     @Test
     public void requestParamsLeaveNullValuesOutSoTheCallIsMade() {
+        // as MyOrderActivity builds it when no status filter or appointment flag is chosen
+        TaskListBean bean = myOrder(new RequestParam.Builder().putParam("page", "1").putParam("status", null)
+                .putParam("is_appoint", null));
+        // The server's code and info go into the failure message, so a rejection shows its reason.
+        assertTrue(bean.getCode() + " " + bean.getInfo(), bean.isSuccess());
+    }
+
+    @Test
+    public void requestMapKeepsOnlyTheKeysThatHaveValues() {
+        Map<String, ?> map = new RequestParam.Builder().putParam("page", "1").putParam("status", null)
+                .putParam("is_appoint", null).build().getRequestMap();
+        assertTrue(map.containsKey("page"));
+        assertFalse(map.containsKey("status"));
+        assertFalse(map.containsKey("is_appoint"));
+    }
+
+    @Test
+    public void requestWithAStatusFilterAndAppointmentFlagIsMadeToo() {
+        // as MyOrderActivity builds it once a status tab and the appointment filter are chosen
+        TaskListBean bean = myOrder(new RequestParam.Builder().putParam("page", "1").putParam("status", "1")
+                .putParam("is_appoint", "1"));
+        assertTrue(bean.getCode() + " " + bean.getInfo(), bean.isSuccess());
+    }
+
+    /** Runs myOrder with the builder's parameters as logged-in user 1 and returns the delivered bean. */
+    private static TaskListBean myOrder(RequestParam.Builder params) {
         // Loading the server data and signing in user 1 come first, so myOrder runs as a logged-in
         // user.
         Screens.server("data/start.json");
         Screens.login(1);
         // A one-element array lets the anonymous subscriber hand its result to the polling lambda.
         TaskListBean[] answer = new TaskListBean[1];
-        // as MyOrderActivity builds it when no status filter or appointment flag is chosen
         HttpMethods.getInstance().myOrder(new Subscriber<TaskListBean>() {
             @Override
             public void onCompleted() {
@@ -56,12 +84,10 @@
             public void onNext(TaskListBean bean) {
                 answer[0] = bean;
             }
-        }, new RequestParam.Builder().putParam("page", "1").putParam("status", null)
-                .putParam("is_appoint", null).build().getRequestMap());
+        }, params.build().getRequestMap());
         // The test polls for up to 5 000 ms until onNext has stored a bean.
         assertTrue(Screens.waitFor(() -> answer[0] != null, 5000));
-        // The server's code and info go into the failure message, so a rejection shows its reason.
-        assertTrue(answer[0].getCode() + " " + answer[0].getInfo(), answer[0].isSuccess());
+        return answer[0];
     }
 
     @Test
